The account test reads the login reply and the account info reply without ever looking at their result code. If the stub server refuses one of these calls, the test dies with a bare NullPointerException that hides the refusal. If a refusal still carries data, it goes unnoticed. A reply with no code at all ends just as blindly anywhere in these tests. Every reply should have its code checked before its data is used, and an unexpected or incomplete reply should fail as an ordinary assertion that shows what the server answered.

The account test walks through captcha, registration, login and account info, and it treats the replies unevenly. For registration it keeps the whole reply, asserts that the code is 0, and only then turns the data into a LoginResponse. For the good login it goes straight from the POST to the data element and on to a LoginResponse. Account info is the same: the reply is held in a local called info, but only its data is ever read.

That leaves two successful steps whose success is assumed. The wrong-password login just before is checked for 10004, so the test clearly cares about login codes. It simply never says that the right password must give 0. The same holds for the account info call with the live session, which follows two calls that are checked for 10002 and 10014.

Take a login reply of {"code":10004} as a first example. Under the present lines, asking for its data gives null, Gson's fromJson returns null for a null element, and session is null. The next line reads session.account_id and throws a NullPointerException. Whoever reads the failure learns nothing about 10004, although the server said exactly what was wrong. With the code checked first, the same reply fails with a message that holds the reply text and ends in expected:<0> but was:<10004>.

The second example is worse, because nothing fails at that point. Suppose the reply is {"code":10004,"data":{"session_id":"s1"}}. Today the data is read as if the login had worked, session_id is s1, and the refusal is never noticed. If the remaining fields also looked right, every later check could pass. A client that looks at the code would see a failed login while this test calls it a good one. After the change the reply stops at its code, and the data is not touched.

There is a smaller version of the same fault in every existing code check. They all take the code element and call getAsInt on it directly, so a reply without a code is a NullPointerException too. It is still a red test, but it points at the test's own plumbing instead of the server's answer. I want one way of checking a code which first insists that there is one, and I want all the checks to go through it, the signature test included.

The session id deserves the same care. The first session comes out of the registration data and is used later as the stale session that must give 10014. If the server left it out, firstSession would be null, and assertNotEquals would be satisfied by a null on one side and a real id on the other. The stale-session call would then be made with null, which is how the test makes the call that expects 10002. The failure would appear there, far from the registration reply that caused it. Checking for a non-empty session_id when the reply is read puts the failure where it belongs.

The cheapest repair would be two more assertions, one for login and one for account info, each with the reply held in a local as registration does it. I don't think that is enough. The pattern went wrong precisely because each step has to remember the check by hand, and the missing-code case would stay as it is. Making the check part of reading the data means that a later step cannot get at the data without it.

So I split the job into three small private methods. One checks the code and puts the whole reply in the message. One requires code 0 and a data object, then converts the data to the requested type. The last does this for a LoginResponse and also requires the session id. Registration and login use the last one, account info uses the middle one with UserInfoResponse, and every expected refusal uses the first.

I require data to be a JSON object and not merely present. Both types read here are classes with named fields, so a null or a plain string in that place is as useless as no data, and a clear message beats a Gson exception. For the code I only ask for a JSON primitive and still use getAsInt, so whatever numeric form is accepted today remains accepted. The expected codes themselves, 0, 10001, 10002, 10004, 10006 and 10014, stay what they are.

The order of the requests must not move, since the stale session depends on registration coming before the good login, and the wrong captcha must be tried before the right one. Each request is still sent once and in the same place. The comparisons of account id, login flag, nickname and baby flag are kept word for word. The one new demand on the server is code 0 for the good login and for account info. Registration, captcha and the free record call already give 0 on success, so the stub probably does the same here, but that is worth confirming on the first run.

The reading rules themselves should be pinned, because a healthy server never exercises them. A test can build replies by hand and grow one step by step: an empty object must fail for want of a code, code 0 alone for want of data, and empty data for want of a session id. With session_id s1 it must be read and give s1 back. Then, with the code turned to 10004 and the data still there, it must be refused, which is exactly the second example above.

For that test I compare complete failure messages and not just the fact of a failure, since the message is half of what is being fixed. The tail with expected and was comes from JUnit's own wording for unequal numbers, so the test leans on that format, which I accept as it is long settled. Catching AssertionError around the read and returning its message keeps the cases short, and a read that wrongly succeeds gives null, which cannot equal any expected message.

@@ -49,9 +49,9 @@
         query.put("dateline", String.valueOf(System.currentTimeMillis() / 1000));
         String signed = HttpUtil.sign(query);
         query.put("token", signed);
-        assertEquals(0, call("GET", "kid/v1/rec/free", query, null, null).get("code").getAsInt());
+        assertCode(0, call("GET", "kid/v1/rec/free", query, null, null));
         query.put("token", signed.replace(signed.charAt(0), signed.charAt(0) == 'a' ? 'b' : 'a'));
-        assertEquals(10001, call("GET", "kid/v1/rec/free", query, null, null).get("code").getAsInt());
+        assertCode(10001, call("GET", "kid/v1/rec/free", query, null, null));
     }
 
     @Test
@@ -59,25 +59,23 @@
         Map<String, Object> captcha = new HashMap<>();
         captcha.put("code_type", 1);
         captcha.put("contact", PHONE);
-        assertEquals(0, post("kid/v1/checking/code/send", captcha, null).get("code").getAsInt());
+        assertCode(0, post("kid/v1/checking/code/send", captcha, null));
         String code = server.captchaFor(PHONE);
 
         Map<String, Object> register = new HashMap<>();
         register.put("contact", PHONE);
         register.put("password", DesUtil.encrypt("secret99"));
         register.put("check_code", code.equals("000000") ? "111111" : "000000");
-        assertEquals(10006, post("kid/v1/register/tel", register, null).get("code").getAsInt());
+        assertCode(10006, post("kid/v1/register/tel", register, null));
         register.put("check_code", code);
-        JsonObject registered = post("kid/v1/register/tel", register, null);
-        assertEquals(0, registered.get("code").getAsInt());
-        String firstSession = gson.fromJson(registered.get("data"), LoginResponse.class).session_id;
+        String firstSession = sessionOf(post("kid/v1/register/tel", register, null)).session_id;
 
         Map<String, Object> login = new HashMap<>();
         login.put("contact", PHONE);
         login.put("password", DesUtil.encrypt("wrong"));
-        assertEquals(10004, post("kid/v1/login/tel", login, null).get("code").getAsInt());
+        assertCode(10004, post("kid/v1/login/tel", login, null));
         login.put("password", DesUtil.encrypt("secret99"));
-        LoginResponse session = gson.fromJson(post("kid/v1/login/tel", login, null).get("data"), LoginResponse.class);
+        LoginResponse session = sessionOf(post("kid/v1/login/tel", login, null));
         assertEquals(server.accountIdFor(PHONE), session.account_id);
         assertEquals(1, session.is_login);
         assertNotEquals(firstSession, session.session_id);
@@ -85,14 +83,62 @@
         Map<String, String> query = new HashMap<>();
         query.put("dateline", String.valueOf(System.currentTimeMillis() / 1000));
         query.put("token", HttpUtil.sign(query));
-        assertEquals(10002, call("GET", "kid/v1/account/info", query, null, null).get("code").getAsInt());
-        assertEquals(10014, call("GET", "kid/v1/account/info", query, null, firstSession).get("code").getAsInt());
+        assertCode(10002, call("GET", "kid/v1/account/info", query, null, null));
+        assertCode(10014, call("GET", "kid/v1/account/info", query, null, firstSession));
         JsonObject info = call("GET", "kid/v1/account/info", query, null, session.session_id);
-        UserInfoResponse user = gson.fromJson(info.get("data"), UserInfoResponse.class);
+        UserInfoResponse user = dataOf(info, UserInfoResponse.class);
         assertEquals(session.account_id, user.account_id);
         assertEquals(session.nickname, user.nickname);
         assertEquals(0, user.is_commit_baby);
         assertTrue(user.nickname.endsWith("5678"));
+    }
+
+    @Test
+    public void readsSessionOnlyFromSuccess() {
+        JsonObject reply = new JsonObject();
+        assertEquals("no code in reply {}", failureOf(reply));
+        reply.addProperty("code", 0);
+        assertEquals("no data in reply " + reply, failureOf(reply));
+        JsonObject data = new JsonObject();
+        reply.add("data", data);
+        assertEquals("no session_id in reply " + reply, failureOf(reply));
+        data.addProperty("session_id", "s1");
+        assertEquals("s1", sessionOf(reply).session_id);
+        // A refusal stays a refusal, even with usable data beside it.
+        reply.addProperty("code", 10004);
+        assertEquals("code of reply " + reply + " expected:<0> but was:<10004>", failureOf(reply));
+    }
+
+    /** The message sessionOf fails with for this reply, or null if it reads the reply. */
+    private String failureOf(JsonObject reply) {
+        try {
+            sessionOf(reply);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /** Checks the code of a reply; the failure shows the whole reply. */
+    private static void assertCode(int expected, JsonObject reply) {
+        JsonElement code = reply.get("code");
+        assertTrue("no code in reply " + reply, code != null && code.isJsonPrimitive());
+        assertEquals("code of reply " + reply, expected, code.getAsInt());
+    }
+
+    /** The data of a reply, which has to be a success. */
+    private <T> T dataOf(JsonObject reply, Class<T> type) {
+        assertCode(0, reply);
+        JsonElement data = reply.get("data");
+        assertTrue("no data in reply " + reply, data != null && data.isJsonObject());
+        return gson.fromJson(data, type);
+    }
+
+    /** The data of a register or login reply, which has to open a session. */
+    private LoginResponse sessionOf(JsonObject reply) {
+        LoginResponse opened = dataOf(reply, LoginResponse.class);
+        assertTrue("no session_id in reply " + reply, opened.session_id != null && !opened.session_id.isEmpty());
+        return opened;
     }
 
     /** A POST signed as RequestBodyConverter signs it: the body's scalar fields plus dateline. */
